When the app is recreated while the user is in the album screen, for example because Android reclaimed the process or a configuration changed, the frame selection screen forgets what was tapped. The photos come back, but the collage opens with the first frame and an image count of -1 instead of the frame the user picked.

The chosen category, frame and image count should survive recreation, so that the returned photos land in the tapped frame. The screen should also come back on the category that was selected, not on the first one. A fresh start must behave as it does today.

The fragment keeps the user's choice in three plain fields: `selectedCategory` and `selectedFramePos`, which both start at 0, and `imageLimit`, which starts at -1. The header comment says that `selectedFramePos` and `imageLimit` keep the choice across the trip to the album screen. That holds only while the same fragment instance stays alive. `AlbumActivity` is a separate activity, so while it is in front the host activity is stopped, and Android may destroy and rebuild it. The file has no `onSaveInstanceState`, so the rebuilt fragment starts from the initial values, although the pending result can still be delivered to it.

The result is a wrong collage, not a crash. The header comment describes that the returned items go to `CollageFramesActivity` with the chosen frame's icon path and layout data, and the comment on `imageLimit` says its value is sent on as the image number. After a recreation both come from defaults, so the user sees their photos in a frame they did not choose.

Take a user who taps the frame at position 5, which has 3 slots, in category 0. Without a recreation, `selectedFramePos` is 5 and `imageLimit` is 3 when the photos return. With a recreation today, the new instance holds 0 and -1, so the first frame is used with an image number of -1. With the choice saved, the bundle carries 0, 5 and 3, the new instance reads them back, and the outcome matches the uninterrupted case.

The natural place for these values is the fragment's own saved instance state. All three are small integers, and the state bundle survives both a configuration change and process death. A retained instance would cover only the first of these. Reading the values back out of the album result is the other idea, but it would make this fragment depend on what `AlbumActivity` returns, and I would have to change that screen too. The bundle keeps the repair inside the class that owns the choice.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` calls `showCategoryFrames(selectedCategory)`, and that call has to see the restored category, because the header comment says it is what sets `framesManager` before a result arrives. A frame position means something only within its category, so restoring `selectedFramePos` without `selectedCategory` could pick a frame from the wrong list. With the restore in `onCreate`, the existing call needs no change. Android delivers the pending activity result after the restored fragment has been started, so the fields and the view are both ready by then.

Saving must not touch `binding`, because `onDestroyView` sets `_binding` to null and the state can be saved while the fragment has no view. Writing three integers avoids that. If no frame was tapped, the bundle holds 0 for the position and -1 for `imageLimit`, and restoring them gives exactly the initial values. On a first launch `savedInstanceState` is null, so the fields keep their defaults. One visible difference goes beyond the album trip: after a rotation on this screen, the grid is loaded for the category selected before and not for category 0.

`MainHandler` creates the fragment with `FrameSelectionFragment()`, and that still compiles because the constructor stays without arguments. The same constructor lets the fragment manager rebuild the fragment. What remains to be checked is whether the main screen puts a new instance in place when it is recreated. In that case the saved state would belong to the restored fragment and not to the new one, and the main screen would need its own correction.

A test should pin the round trip. It taps a frame at a position other than 0, recreates the activity, delivers an `RESULT_OK` result with images, and checks that the intent for `CollageFramesActivity` carries the tapped position and its slot count. A second case should recreate the screen without any tap and check that `imageLimit` is still -1. If more than one category can be loaded, a third case should select a later one and check that it is shown again after the recreation.

@@ -3,8 +3,10 @@
  * with them. Choosing a category rebuilds the frame grid from a new FramesManager. Tapping a frame
  * launches AlbumActivity for a result, with the frame's slot count as the limit. The returned
  * items become MediaStore content URIs, sent to CollageFramesActivity with the chosen frame's icon
- * path and layout data. selectedFramePos and imageLimit keep the choice across the trip to the
- * album screen, and showCategoryFrames must have set framesManager before a result arrives.
+ * path and layout data. selectedCategory, selectedFramePos and imageLimit keep the choice across
+ * the trip to the album screen. They are also written to the saved instance state, since the
+ * fragment may be recreated during that trip. showCategoryFrames must have set framesManager
+ * before a result arrives.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collageframes
 
@@ -29,8 +31,17 @@
 
 class FrameSelectionFragment : Fragment() {
 
+    companion object {
+        // Keys of the user's choice in the saved instance state.
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_FRAME_POS = "selected_frame_pos"
+        private const val STATE_IMAGE_LIMIT = "image_limit"
+    }
+
     private var _binding: FragmentFrameSelectionBinding? = null
     private lateinit var framesManager: FramesManager
+    // selectedFramePos is an index within selectedCategory, so the two are saved and restored
+    // together.
     private var selectedCategory = 0
     private var selectedFramePos = 0
     /**
@@ -40,13 +51,24 @@
     private val categoryList: ArrayList<FrameType> = DataManager.getFramesCategories()
     /**
      * Holds -1 until a frame is tapped, then that frame's slot count, which is sent on as the
-     * image number.
+     * image number. Saved and restored along with the frame position.
      */
     private var imageLimit = -1
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view is built and before an album result is delivered, so that both
+        // work with the restored choice.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(STATE_CATEGORY, selectedCategory)
+            selectedFramePos = it.getInt(STATE_FRAME_POS, selectedFramePos)
+            imageLimit = it.getInt(STATE_IMAGE_LIMIT, imageLimit)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +112,8 @@
             progressLoader.visibility = View.VISIBLE
             // showCategoryFrames only sets the adapter and returns, so the loader is hidden again
             // in the same pass.
+            // After a recreation selectedCategory is the restored one, so framesManager fits the
+            // restored frame position.
             showCategoryFrames(selectedCategory)
             progressLoader.visibility = View.GONE
 
@@ -100,6 +124,14 @@
                 rvFrameCat.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be used here.
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_FRAME_POS, selectedFramePos)
+        outState.putInt(STATE_IMAGE_LIMIT, imageLimit)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
